The member editor test for Wi-Fi standard groups only ever starts from a group with no devices, so it says nothing about a group that already has members. An editor that shows a current member as unchecked, or that changes the group before anyone saves, would go unnoticed. Please cover a group that already holds its light. The light must come up checked, saving without touching anything must leave the member list as it was, and unchecking the light and leaving without saving must not change the group. The existing check for adding a device must stay.

The present test creates its group with `Collections.emptyList()`, opens the settings page, goes on to the member editor and saves a checked device. That covers one direction, from no members to one. Editing a group is at least as often about one that already has devices, and for that the page has to read the current members as well as write new ones. Nothing here exercises the reading side.

The cause is simply the starting state. With an empty group, an editor that ignores the stored members and draws every row unchecked behaves exactly like a correct one. If the group starts with `Collections.singletonList("dev_light_1")`, the two differ at once: the correct page shows its one row checked, the faulty page shows it unchecked, and an assertion on `isChecked()` tells them apart.

The second gap is when the write happens. The current case always ends in a save, so it would pass even if the page updated the cloud group on every tick of a box. For a user that would be a nasty surprise, because backing out of an editor should mean nothing happened. Starting with `dev_light_1` as a member, unchecking it and leaving, a page that writes early would probably leave `[]` in `devIds`, while the new case expects `["dev_light_1"]`.

So I want two more cases, both starting from a group that holds the light. In the first, the row must be checked when the page has loaded, and pressing save without touching it must leave `devIds` as `["dev_light_1"]`. Comparing the whole array as text matters: an editor that appends its checked devices to the existing ones would give `["dev_light_1","dev_light_1"]`, and a mere contains check would let that through.

In the second, the light is clicked, I assert that it really is unchecked, and then the page is taken through `pause()`, `stop()` and `destroy()`. Going through the full sequence is deliberate, since a page that quietly saves when it is paused or stopped should fail here too. I idle once more after that, before reading the group, so that any work the page queued has a chance to land. Without that idle the case could pass only because the unwanted write had not run yet.

Getting to the editor takes a fair amount of setup: a login, a group with the standard flag, the route with its extras, the settings page, the row found by its label, and the intent it starts. Copying that into two more tests would triple it. Building the editor from a handmade intent would be shorter, but the file is about following the real path, and a handmade intent would have to guess the extras that the settings row supplies. I prefer to turn the existing steps into three small helpers, `createLightGroup`, `openSettings` and `openEditor`, and let every case go through them.

I keep settings and editor as separate steps because both controllers have to be destroyed by the test. A single helper returning only the editor would lose the settings controller, and returning both would need a holder class that earns nothing. `openEditor` takes the settings controller under the name `settings`, so the code that finds the row and reads the started intent works unchanged. The assertion that the intent names `GroupWifiDeviceListActivity` stays in that path, so each case now checks it.

The idling stays in the tests rather than in `openEditor`. The existing case has its own `PanelTestSupport.idle()` right after taking the activity, and keeping that call where it is leaves the order of events plain in each test. The adding case keeps its name, its empty starting group and its assertions; only the way it reaches the page is shared.

I leave out one obvious neighbour: unchecking the only member and saving. That would ask the page to store an empty group, and whether it accepts that or refuses with a message is a product decision that still has to be checked. I would rather not pin a guess. The two cases here rest on expectations that hold either way, namely that current members are shown as members, and that only a save changes the group.

The tests should not disturb one another, since each creates its own group and reads back that group's id, even if the cloud object survives from one test to the next. The `createLightGroup` parameter is a `List<String>`, which needs the `java.util.List` import and should suit `createGroup`, as the ids are strings. The comment at the top also has to change: it describes a single case and says both controllers are destroyed at the end, whereas the unsaved case destroys the editor before its last assertion.

@@ -2,8 +2,9 @@
  * Follows the path a Wi-Fi standard group takes to its member editor. The panel-action route opens
  * the panel settings page, its "Group devices" row is found by text and clicked, and the intent it
  * starts is built into the member list page. There a device of the group's product is checked and
- * saved, and the cloud group must then hold it. Both controllers are destroyed at the end so the
- * activities do not outlive the test.
+ * saved, and the cloud group must then hold it. A device that is already a member must start
+ * checked, and must stay a member when saved untouched or when unchecked but never saved. Each test
+ * destroys both controllers so the activities do not outlive it.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A Wi-Fi standard light group's members, edited from the group's settings: a device of its product checked and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,17 @@
         return null;
     }
 
-    @Test
-    public void checkedDeviceIsSavedAsMember() {
+    /** Logs in and creates a standard light group with the given members; returns the group's id. */
+    private static long createLightGroup(List<String> devIds) {
         PanelTestSupport.loggedIn();
-        JSONObject group = TuyaCloud.get().createGroup(1001, "Desk lights", "prod_light", Collections.emptyList());
+        JSONObject group = TuyaCloud.get().createGroup(1001, "Desk lights", "prod_light", devIds);
         // The standard flag is set on the object createGroup returned, before any page is opened.
         group.put("standard", true);
-        long groupId = group.getLongValue("id");
+        return group.getLongValue("id");
+    }
+
+    /** Opens the group's settings page through the panel-action route. */
+    private static ActivityController<PanelMoreActivity> openSettings(long groupId) {
         // The group panel's more button (RNGroupPanelPresenter.gotoMoreActivity)
         Bundle b = new Bundle();
         // These are the extras the group panel's more button sends: an action name, followed by
@@ -70,8 +76,13 @@
         b.putLong("extra_panel_group_id", groupId);
         b.putString("extra_panel_name", "Desk lights");
         UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "panelAction", b));
-        ActivityController<PanelMoreActivity> settings = Robolectric.buildActivity(PanelMoreActivity.class,
+        return Robolectric.buildActivity(PanelMoreActivity.class,
                 shadowOf(MicroContext.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the "Group devices" row of the settings page and builds the editor it starts. */
+    private static ActivityController<GroupWifiDeviceListActivity> openEditor(
+            ActivityController<PanelMoreActivity> settings) {
         // The label found by text may be nested in the row. If the search returns null, the walk
         // up on the next line throws a NullPointerException and the test fails.
         View edit = find(settings.get().findViewById(R.id.ll_panel_rows), "Group devices");
@@ -83,7 +94,14 @@
         // application's, holds the intent.
         Intent opened = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(GroupWifiDeviceListActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<GroupWifiDeviceListActivity> page = Robolectric.buildActivity(GroupWifiDeviceListActivity.class, opened).setup();
+        return Robolectric.buildActivity(GroupWifiDeviceListActivity.class, opened).setup();
+    }
+
+    @Test
+    public void checkedDeviceIsSavedAsMember() {
+        long groupId = createLightGroup(Collections.emptyList());
+        ActivityController<PanelMoreActivity> settings = openSettings(groupId);
+        ActivityController<GroupWifiDeviceListActivity> page = openEditor(settings);
         GroupWifiDeviceListActivity list = page.get();
         PanelTestSupport.idle();
 
@@ -103,4 +121,42 @@
         page.destroy();
         settings.destroy();
     }
+
+    @Test
+    public void memberStartsCheckedAndStaysWhenSavedUntouched() {
+        long groupId = createLightGroup(Collections.singletonList("dev_light_1"));
+        ActivityController<PanelMoreActivity> settings = openSettings(groupId);
+        ActivityController<GroupWifiDeviceListActivity> page = openEditor(settings);
+        PanelTestSupport.idle();
+
+        LinearLayout rows = page.get().findViewById(R.id.ll_panel_rows);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((CheckBox) rows.getChildAt(0)).isChecked());
+        page.get().findViewById(R.id.btn_group_save).performClick();
+        PanelTestSupport.idle();
+
+        // The whole array is compared, so a member stored twice fails as well.
+        assertEquals("[\"dev_light_1\"]", TuyaCloud.get().getGroup(groupId).getJSONArray("devIds").toJSONString());
+        page.destroy();
+        settings.destroy();
+    }
+
+    @Test
+    public void uncheckedMemberStaysWhenPageIsLeftUnsaved() {
+        long groupId = createLightGroup(Collections.singletonList("dev_light_1"));
+        ActivityController<PanelMoreActivity> settings = openSettings(groupId);
+        ActivityController<GroupWifiDeviceListActivity> page = openEditor(settings);
+        PanelTestSupport.idle();
+
+        LinearLayout rows = page.get().findViewById(R.id.ll_panel_rows);
+        CheckBox light = (CheckBox) rows.getChildAt(0);
+        light.performClick();
+        assertTrue(!light.isChecked());
+        // The page is left without the save button; the idle lets any write it queued run.
+        page.pause().stop().destroy();
+        PanelTestSupport.idle();
+
+        assertEquals("[\"dev_light_1\"]", TuyaCloud.get().getGroup(groupId).getJSONArray("devIds").toJSONString());
+        settings.destroy();
+    }
 }
